The order goods list can only be filled once, through the constructor. A screen that reloads an order has no supported way to hand over new lists and refresh. The four groups are also handled inconsistently: the row count treats a missing list as an empty group, but the row-type and binding code call size() on the first three lists directly and crash when one is null. Rework the position-to-group mapping so it lives in one place and treats a null list as empty everywhere. Add a public way to replace all four lists and redraw.

Today the adapter keeps four lists and lays them out one after another: activity items, gift or trade-in items, regular items, then delisted items. The layout is worked out in three places. getItemViewType compares the position against cumulative sums of list sizes. Cases 1 to 3 of onBindViewHolder each subtract their own sum to reach an index. getItemCount adds the sizes up a fourth way. Only getItemCount checks for null. getItemViewType reads actAppCarts.size(), presentList.size() and items.size() unguarded, and onBindViewHolder repeats the same unguarded sums in cases 1, 2 and 3.

That mismatch is a real crash. Suppose actAppCarts is null, presentList holds one gift and items holds two regular goods. getItemCount returns 3, so the RecyclerView asks getItemViewType(0). That method immediately calls actAppCarts.size() and throws a NullPointerException. The count promises three rows that the rest of the adapter cannot produce. The comment in getItemViewType already says the first three lists must be non-null whenever rows exist. That is a rule the caller has to remember, not something the adapter enforces.

The second gap is the lack of a way to swap data. The lists are taken by reference in the constructor, and there is no setter. A screen that fetches a fresh order has two options. It can mutate the original lists in place and notify, or it can build a new adapter. Both OrderView and SpecialOrderView construct the adapter with four lists and keep it in a field. Probably they would reuse that field if they could. A method that replaces all four lists together and calls notifyDataSetChanged gives them that, and keeps the four groups consistent with each other by construction.

I want one source of truth for where each group starts. The view-type numbers already double as the layout order: 0 comes first, 3 comes last. So a single helper, groupStart(viewType), can sum the sizes of every group whose type is lower. A small sizeOf helper treats null as zero. With sizes 2, 3, 4 and 1, groupStart gives 0, 2, 5 and 9 for the four types. getItemViewType then compares the position against groupStart of the next group. onBindViewHolder computes index = position - groupStart(viewType) once, before the switch. getItemCount becomes groupStart(TYPE_UNAVAILABLE) plus sizeOf(unavailable).

I considered a smaller fix: null checks sprinkled into each existing sum. That would keep four hand-written copies of the same arithmetic, and the bind comment already warns that each case "must index its list with the same offsets getItemViewType uses". Sharing the helper removes that obligation instead of restating it. I also considered normalising null lists to empty lists on entry. That breaks the by-reference contract callers may rely on: a caller that later assigns or fills a list would see its changes ignored. So the adapter keeps the references and tolerates null at read time.

To make the group order readable, I name the four view types as private constants TYPE_ACTIVITY, TYPE_PRESENT, TYPE_REGULAR and TYPE_UNAVAILABLE. Their values stay 0 to 3, so the ordering comparisons inside groupStart hold. Nothing outside the class can see the values, and RecyclerView only needs them to be stable and distinct.

onCreateViewHolder repeats the same three lines for every type: inflate with a null parent, then set MATCH_PARENT and WRAP_CONTENT LinearLayout parameters. Types 0 and 2 even inflate the same layout into the same holder. I move the inflation into an inflateRow(layoutId) helper, which also takes over the existing comment about why the parameters are set. Cases 0 and 2 become two labels on one branch. The layouts, holders and parameters each type gets are unchanged. A view type outside the four still leaves holder null, exactly as today, and I reword that comment to refer to the constants.

In onBindViewHolder the switch now runs on a local viewType. Each case reads its list with the shared index. The old present case declared its own local index, computed the same difference a second time inline, and used the local only for the separator logic. That local disappears in favour of the outer one. Since groupStart(TYPE_PRESENT) equals the activity count whenever gift rows exist, the value is the same, so the line1/line2 decisions do not change. That includes the documented quirk that a one-element presentList gets line1 but never line2. I leave that alone, because the task does not ask for it. The regular-items check beside it, items != null && items.size() > 0, becomes sizeOf(items) > 0, which means the same thing.

Tracing an example under the old and new code: with 2 activity, 3 gift, 4 regular and 1 delisted item, position 6 used to fall in type 2 because 5 <= 6 < 9. It read items.get(6 - (2 + 3)), which is items.get(1). Under the new code groupStart(TYPE_REGULAR) is 5, so position 6 is still type 2, the index is 6 - 5 = 1, and the same item is bound. Position 9 was type 3 and read unavailable.get(9 - 9). Now it is type 3 with index 9 - groupStart(TYPE_UNAVAILABLE) = 0, the same item. For non-null lists every position maps exactly as before.

Returning to the null example, with actAppCarts null, one gift and two regular items: getItemCount is 0 + 1 + 2 + 0 = 3, as before. getItemViewType(0) now finds groupStart(TYPE_PRESENT) = 0, so position 0 is not an activity row. Position 0 is below groupStart(TYPE_REGULAR) = 1, so it is a gift row with index 0. Positions 1 and 2 become regular rows with indices 0 and 1. Where this combination used to crash, it now renders.

The new public setOrderItems takes the four lists in the constructor's parameter order: items, actAppCarts, presentList, unavailable. That way a caller can pass the same variables it already passes to the constructor. It stores them by reference like the constructor does and calls notifyDataSetChanged, because the group boundaries can shift arbitrarily and no finer notification would be correct in general. The constructor and its signature stay as they are, so both existing construction sites compile and behave unchanged. The header comment needs rewording. It should say that lists are still held by reference, that a null list now counts as an empty group, and that a whole new set of lists can be supplied.

Edge cases worth pinning down in tests. All four lists null should give a count of 0, with no other call made. With a null list in each of the first three slots in turn, every position below getItemCount should yield a type whose list is non-null, and an index inside that list. A regression test with sizes 2, 3, 4 and 1 should check the type for every position 0 through 9, and that the bound item is the one the old arithmetic would pick. A further test should call setOrderItems with different sizes and check that getItemCount and getItemViewType reflect the new lists immediately afterwards.

One thing I still have to check is whether either view mutates its lists after construction and relies on that being seen. Keeping references, rather than copies, preserves that behaviour, so I expect no surprise there. The ButterKnife-bound holder classes, the price formulas, the activity-type label lookup and the "规格: " and "x" texts are untouched.

@@ -3,8 +3,10 @@
  * or trade-in items, then regular items, then items delisted by the manufacturer. Positions map to
  * groups only through the list sizes, in that fixed order. getItemViewType picks the group,
  * onCreateViewHolder inflates a layout and holder for it, and onBindViewHolder subtracts the sizes
- * of earlier groups to index into the right list. The lists are held by reference, so their
- * contents must stay in step with what the RecyclerView was last told.
+ * of earlier groups to index into the right list. The start of every group is computed in one
+ * place, and a null list counts as an empty group throughout. The lists are held by reference, so
+ * their contents must stay in step with what the RecyclerView was last told; a whole new set of
+ * lists can be handed over through setOrderItems, which redraws the list.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -36,6 +38,15 @@
     private List<OrderViewItemResult> presentList;
     private List<OrderViewItemResult> items;
     private List<OrderViewItemResult> unavailable;//厂商下架商品
+
+    /**
+     * View types. The values also give the order in which the groups are laid out, which
+     * groupStart relies on.
+     */
+    private static final int TYPE_ACTIVITY = 0;//活动商品
+    private static final int TYPE_PRESENT = 1;//赠品或换购商品
+    private static final int TYPE_REGULAR = 2;//常规商品
+    private static final int TYPE_UNAVAILABLE = 3;//厂商下架商品
 
     public OrderItemAdapter(List<OrderViewItemResult> items,
                             List<OrderViewItemResult> actAppCarts,
@@ -103,55 +114,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a viewType outside 0 to 3, which getItemViewType never returns.
+        // Stays null only for a viewType other than the four TYPE_ constants, which
+        // getItemViewType never returns.
         RecyclerView.ViewHolder holder = null;
-        View view;
         switch (viewType) {
-            case 0:
+            // Activity and regular rows share the layout and holder; only the list that binding
+            // reads from differs.
+            case TYPE_ACTIVITY:
                 //活动商品
-                view = LayoutInflater.from(activity).inflate(R.layout.item_order_item_rcy, null);
-                // Inflating with a null parent drops the layout's own root layout parameters, so
-                // full width and wrap-content height are set here.
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                holder = new OrderItemHolder(view);
-                break;
-            case 1:
+            case TYPE_REGULAR:
+                //常规商品
+                holder = new OrderItemHolder(inflateRow(R.layout.item_order_item_rcy));
+                break;
+            case TYPE_PRESENT:
                 //赠品或换购商品
-                view = LayoutInflater.from(activity).inflate(R.layout.item_order_present, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                holder = new OrderPresentViewHolder(view);
-                break;
-            // Same layout and holder as type 0; only the list that binding reads from differs.
-            case 2:
-                //常规商品
-                view = LayoutInflater.from(activity).inflate(R.layout.item_order_item_rcy, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                holder = new OrderItemHolder(view);
-                break;
-            case 3:
+                holder = new OrderPresentViewHolder(inflateRow(R.layout.item_order_present));
+                break;
+            case TYPE_UNAVAILABLE:
                 //厂商下架商品
-                view = LayoutInflater.from(activity).inflate(R.layout.item_unavailable_order_item_rcy, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                holder = new OrderSoldOutViewHolder(view);
+                holder = new OrderSoldOutViewHolder(inflateRow(R.layout.item_unavailable_order_item_rcy));
                 break;
         }
 
         return holder;
+    }
+
+    /**
+     * Inflating with a null parent drops the layout's own root layout parameters, so full width
+     * and wrap-content height are set here.
+     */
+    private View inflateRow(int layoutId) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The type is recomputed from position, so each case must index its list with the same
-        // offsets getItemViewType uses.
-        switch (getItemViewType(position)) {
-            case 0://活动商品
-                // Activity rows come first, so position indexes actAppCarts directly.
-                final OrderViewItemResult activateItemResult = actAppCarts.get(position);
+        // The type is recomputed from position, and the index within its group is the position
+        // minus groupStart, the same offset getItemViewType compares against.
+        int viewType = getItemViewType(position);
+        int index = position - groupStart(viewType);
+        switch (viewType) {
+            case TYPE_ACTIVITY://活动商品
+                // Activity rows come first, so groupStart is 0 and index equals position.
+                final OrderViewItemResult activateItemResult = actAppCarts.get(index);
                 OrderItemHolder activateHolder = (OrderItemHolder) holder;
                 ImgLoader.load(activity, activateItemResult.getImageUrl(), activateHolder.ivOrderGoods);
                 activateHolder.tvGoodsName.setText(activateItemResult.getItemName());
@@ -166,10 +175,9 @@
                     activateHolder.tvPrice.setValue((float)(activateItemResult.getAppPrice()*activateItemResult.getTotal()));
                 }
                 break;
-            case 1://赠品
+            case TYPE_PRESENT://赠品
                 // Offset into presentList; with 2 activity items, position 4 gives index 2.
-                int index = position-actAppCarts.size();
-                final OrderViewItemResult presentItemResult = presentList.get(position - actAppCarts.size());
+                final OrderViewItemResult presentItemResult = presentList.get(index);
                 OrderPresentViewHolder presentViewHolder = (OrderPresentViewHolder) holder;
                 ImgLoader.load(activity, presentItemResult.getImageUrl(), presentViewHolder.ivOrderGoods);
                 presentViewHolder.tvGoodsName.setText(presentItemResult.getItemName());
@@ -182,7 +190,7 @@
                     presentViewHolder.line1.setVisibility(View.VISIBLE);
                     presentViewHolder.line2.setVisibility(View.GONE);
                 } else if(index == presentList.size()-1) {
-                    if(items != null && items.size() > 0){
+                    if(sizeOf(items) > 0){
                         presentViewHolder.line1.setVisibility(View.GONE);
                         presentViewHolder.line2.setVisibility(View.VISIBLE);
                     } else {
@@ -206,10 +214,10 @@
                     presentViewHolder.tvActivityFlag.setText("换购");
                 }
                 break;
-            case 2://普通商品
+            case TYPE_REGULAR://普通商品
                 // Regular items follow both earlier groups: with 2 activity and 3 present items,
                 // position 6 reads items.get(1).
-                final OrderViewItemResult goodsViewItemResult = items.get(position - (actAppCarts.size() + presentList.size()));
+                final OrderViewItemResult goodsViewItemResult = items.get(index);
                 OrderItemHolder goodsViewItemHolder = (OrderItemHolder) holder;
                 ImgLoader.load(activity, goodsViewItemResult.getImageUrl(), goodsViewItemHolder.ivOrderGoods);
                 goodsViewItemHolder.tvGoodsName.setText(goodsViewItemResult.getItemName());
@@ -222,9 +230,9 @@
                     goodsViewItemHolder.tvPrice.setValue((float)(goodsViewItemResult.getAppPrice()*goodsViewItemResult.getTotal()));
                 }
                 break;
-            case 3://厂商下架商品
+            case TYPE_UNAVAILABLE://厂商下架商品
                 // Delisted rows come after all three other groups, and no price is shown for them.
-                OrderViewItemResult result = unavailable.get(position - (actAppCarts.size() + presentList.size() + items.size()));
+                OrderViewItemResult result = unavailable.get(index);
                 OrderSoldOutViewHolder soldOutViewHolder = (OrderSoldOutViewHolder) holder;
                 ImgLoader.load(activity, result.getImageUrl(), soldOutViewHolder.ivOrderGoods);
                 soldOutViewHolder.tvGoodsName.setText(result.getItemName());
@@ -236,44 +244,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Boundaries are cumulative sizes. With sizes 2, 3, 4 and 1, positions 0–1 give 0, 2–4
-        // give 1, 5–8 give 2 and 9 gives 3. The first three lists are read without null checks, so
-        // they must be non-null whenever rows exist.
-        if (position < actAppCarts.size()) {
-            return 0;//活动商品
-        } else if (position < (actAppCarts.size() + presentList.size())) {
-            return 1;//赠品或换购商品
-        } else if (position < (actAppCarts.size() + presentList.size() + items.size())) {
-            return 2;//普通商品
+        // Boundaries are where the next group starts, with a null list counting as empty. With
+        // sizes 2, 3, 4 and 1, positions 0–1 give 0, 2–4 give 1, 5–8 give 2 and 9 gives 3.
+        if (position < groupStart(TYPE_PRESENT)) {
+            return TYPE_ACTIVITY;//活动商品
+        } else if (position < groupStart(TYPE_REGULAR)) {
+            return TYPE_PRESENT;//赠品或换购商品
+        } else if (position < groupStart(TYPE_UNAVAILABLE)) {
+            return TYPE_REGULAR;//普通商品
         } else {
             // Every position past the first three groups counts as delisted; getItemCount keeps
             // positions inside the unavailable list.
-            return 3;//下架商品
+            return TYPE_UNAVAILABLE;//下架商品
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list adds nothing, and the order of the additions does not matter because only
-        // the total is returned.
-        int itemCount = 0;
-        if (actAppCarts != null) {
-            itemCount += actAppCarts.size();
-        }
-
-        if (items != null) {
-            itemCount += items.size();
-        }
-
-        if (presentList != null) {
-            itemCount += presentList.size();
-        }
-
-        if (unavailable != null) {
-            itemCount += unavailable.size();
-        }
-
-        return itemCount;
+        // A null list adds nothing; the delisted group is last, so its start plus its size is the
+        // total.
+        return groupStart(TYPE_UNAVAILABLE) + sizeOf(unavailable);
+    }
+
+    /**
+     * Replaces all four groups at once and redraws the list. Like the constructor, it keeps the
+     * given lists by reference; a null list counts as an empty group.
+     */
+    public void setOrderItems(List<OrderViewItemResult> items,
+                              List<OrderViewItemResult> actAppCarts,
+                              List<OrderViewItemResult> presentList,
+                              List<OrderViewItemResult> unavailable) {
+        this.items = items;
+        this.actAppCarts = actAppCarts;
+        this.presentList = presentList;
+        this.unavailable = unavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row of the given group: the summed sizes of the groups laid out
+     * before it. With sizes 2, 3, 4 and 1 the groups start at 0, 2, 5 and 9.
+     */
+    private int groupStart(int viewType) {
+        int start = 0;
+        if (viewType > TYPE_ACTIVITY) {
+            start += sizeOf(actAppCarts);
+        }
+        if (viewType > TYPE_PRESENT) {
+            start += sizeOf(presentList);
+        }
+        if (viewType > TYPE_REGULAR) {
+            start += sizeOf(items);
+        }
+        return start;
+    }
+
+    private static int sizeOf(List<OrderViewItemResult> list) {
+        return list == null ? 0 : list.size();
     }
 
 }
